ChamadoListAdapter shows the same chamado more than once when addItens receives an item that is already in the list, for example when two consecutive loads overlap. The user then sees repeated rows, and the older one may still carry an outdated status or attachment icon.

Each idChamado should have a single row. When a listed chamado arrives again, its row should keep its place and show the data received last. New chamados should still go to the end in the order received, and items without an id should all stay in the list. Emptying the list and loading it again must keep working.

The present addItens passes its argument straight to this.itens.addAll and then calls notifyDataSetChanged. Nothing compares the incoming items with those already held, so the adapter has no notion of a chamado being listed already. The comment above the function admits this: passing the same list twice shows each item twice, and the caller is told to call removerItens first to reload.

That advice only covers a full reload. It does not help when a second load is meant to extend the list but overlaps the first one. If the chamados arrive in pages, which is probably why addItens appends at all, a chamado opened between two requests can push the last item of one page onto the start of the next. The caller cannot call removerItens there without losing the earlier rows, so the repetition has to be handled where the rows are kept.

Take a first call with ids 7 and 8, followed by a call with ids 8 and 9. Today itens ends up as 7, 8, 8, 9, getItemCount gives 4, and the two rows for 8 may disagree if its data changed between the loads. With the new behaviour the second call finds 8 at position 1, stores the new object there and appends only 9. The result is 7, 8, 9 with three rows, and the row for 8 shows the data that came last.

I replace the held item instead of skipping the incoming one. Skipping would also remove the repetition, for instance with a distinctBy on idChamado over the joined lists, but distinctBy keeps the first occurrence and therefore the older data. The row shows fields such as the attachment icon that can change while the list is open, so the later object is the better one to show. Replacing in place also leaves the order alone, whereas removing the old item and appending the new one would make a row jump to the end.

To find the existing row I keep a map from idChamado to its position in itens. Searching the list for every incoming item would work too, but it would scan all held rows again for each new one, and that cost grows with every load. Stored positions are safe here because addItens never moves or removes a single item: it either sets an element at a known position or adds one at the end. The position recorded for a new item is itens.size, read just before the add.

The map brings one obligation, which is that removerItens must clear it together with the list. Suppose ids 7 and 8 are loaded, the list is emptied, and then 8 is loaded again. With a stale map, 8 would still point at position 1 of an empty list, and setting that element would throw an IndexOutOfBoundsException. ChamadoFragment does call removerItens on its adapter, so this sequence is an ordinary one and not a corner case. Clearing the map makes 8 a new item again, and it lands at position 0.

An item whose idChamado is null cannot be matched with anything. Treating null as one more key would collapse every such item into a single row and hide chamados from the user, which is worse than the repetition I am removing. These items are therefore always appended and never enter the map, so two of them still give two rows, exactly as now. They do occupy positions, but since each recorded position comes from the real list size, the entries for the other items stay correct.

The same rule applies inside a single call, because the items are handled one after another. A list holding 5, 5 gives two rows today and will give one, showing the second object. An empty list still changes nothing in itens and still ends in notifyDataSetChanged. I keep that full notification on purpose: one call can now change old rows and append new ones, and finer notifications would be a separate matter from the repeated rows.

The signatures of addItens and removerItens stay as they are, so callers need no change. What a caller will notice is that getItemCount can grow by less than the size of the list passed in. If some scrolling code derives the next page from the item count, that still has to be checked. The header and the comment on addItens describe plain appending and must be rewritten, including the point that removerItens is still needed to drop chamados that a reload no longer returns.

A test should pin down the overlapping case, 7, 8 followed by 8, 9, checking both the count of 3 and that the second object for 8 is the one bound. It should also cover two items with a null id giving two rows, a repeated id within one call giving one row, and a load after removerItens that contains an id held before. That last test guards the clearing of the map, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
- * Lists Chamado items in a RecyclerView. addItens appends to itens and removerItens swaps in an
- * empty list, and both then call notifyDataSetChanged. Each bound row fills its text fields, shows
+ * Lists Chamado items in a RecyclerView, with a single row per idChamado. addItens appends the items
+ * whose id is not listed yet and puts the others in the row they already have. removerItens swaps in
+ * an empty list and forgets the known ids. Both then call notifyDataSetChanged. Each bound row fills
+ * its text fields, shows
  * the attachment icon only when possuiAnexo is true, and opens ChamadoActivity for the item's
  * idChamado when the card is tapped and the connection check passes.
  */
@@ -29,6 +31,12 @@
 
     private var itens: MutableList<Chamado> = mutableListOf()
 
+    /**
+     * Position in itens of each idChamado already listed. Items without an id are not in here. It
+     * must be cleared whenever itens is replaced, or the positions would point into the old list.
+     */
+    private val posicaoPorId: MutableMap<Int, Int> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
             .from(context)
@@ -42,6 +50,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(itens[position])
+    }
+
+    /**
+     * Appends the item, or puts it in the row that its idChamado already has. The caller notifies
+     * the RecyclerView.
+     */
+    private fun adicionarOuSubstituir(item: Chamado) {
+        val idChamado: Int? = item.idChamado
+        if (idChamado == null) {
+            // Without an id there is nothing to match, so the item always gets its own row.
+            itens.add(item)
+            return
+        }
+
+        val posicao = posicaoPorId[idChamado]
+        if (posicao == null) {
+            posicaoPorId[idChamado] = itens.size
+            itens.add(item)
+        } else {
+            // The row keeps its place and shows the data that arrived last.
+            itens[posicao] = item
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,17 +120,21 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows each item twice; call
-     * removerItens first to reload.
+     * Adds to the current list, so loads that overlap are safe: a chamado that is already listed
+     * keeps its row and takes the new data, and the others go to the end in the order received.
+     * Items without an idChamado are always appended.
+     *
+     * Chamados missing from the given list stay; call removerItens first to reload from scratch.
      */
     fun addItens(itens: List<Chamado>) {
-        this.itens.addAll(itens)
+        itens.forEach { adicionarOuSubstituir(it) }
         notifyDataSetChanged()
     }
 
     fun removerItens() {
-        // Replaces the backing list and redraws every row.
+        // Replaces the backing list, drops the positions that referred to it and redraws every row.
         this.itens = mutableListOf()
+        posicaoPorId.clear()
         notifyDataSetChanged()
     }
 }
